A link should be stored once per lid, but nothing enforces that today. When the lookup finds several stored rows with the same lid, only one of them is updated and the others stay behind with old data. Which row gets updated is not even defined, because the match order is unspecified. The lookup and the write also do not happen together, so a failure part way can leave the rows half changed. Saving a link with a known lid should leave exactly one up-to-date row for that lid, and always the same one. Links without a lid should still be created as they are today.

Right now createOrUpdate asks queryForEq for every row whose lid equals the incoming link's lid. If the list is not empty, it sends the incoming values through updateId using the base id of resultList.get(0) and reports an update. Otherwise it creates the link. When lid is null the lookup is skipped and the link is always created. The method's javadoc admits the weak spot directly: with several matches only the first is updated. Nothing in the create path stops duplicates from forming. Two overlapping saves of a link with the same new lid, or rows inserted directly through create, can leave several rows sharing a lid, and after that the table never converges.

Two things go wrong once duplicates exist. First, the extra rows keep their stale descr, image, title and url forever, so any query that reads by lid can get old data. Second, queryForEq has no ordering, so "the first match" is whatever the database returns. Two saves in a row could even land on different rows. Say rows with _id 4 and 9 both hold the same lid. Under the present lines, a save writes the new title into one of them, probably 4 but not guaranteed, and the other keeps the old title. The status is created=false, updated=true, with the update count from updateId.

What I want is one surviving row per lid, chosen the same way every time, with the others removed in the same step. The natural survivor is the row with the lowest _id, since it is the oldest record. Other data keyed by that id is most likely to point at it. So I replace queryForEq with a query builder that filters on lid through a SelectArg and orders by "_id" ascending. The same "_id" column name already appears in the where clause of the prepared update, so the name is safe to reuse. I keep this query in its own small helper so the ordering rule sits in one place.

After updateId writes the incoming values onto the survivor, I collect the base ids of every later match and pass them to deleteIds in one call. In the example above, row 4 gets the new values and row 9 is deleted. The returned status is still created=false, updated=true, and numLinesChanged is still only the count that updateId returns, so it stays 1 for a single updated row. Deleted duplicates are logged through LogUtils with their count but are not folded into the status. Callers that read numLinesChanged as "rows updated" keep getting what they get now. This is the one change a caller can notice: rows that used to linger are now gone after a save.

The lookup, the update and the deletion have to be atomic. Otherwise a failure after the update but before the delete, or a create racing another create for the same lid, leaves things in exactly the mixed state I am trying to remove. ORMLite's TransactionManager.callInTransaction takes the connection source and a Callable. It commits when the callable returns and rolls back when it throws. It also declares only SQLException, which matches what createOrUpdate already declares. I reach the connection source through getConnectionSource() rather than the inherited field. The callable runs a private method holding the real logic, so the anonymous class's call method stays one statement long. For the capture to compile on older Java, the parameter of createOrUpdate becomes final. That does not change the override's signature. If callInTransaction rethrows SQLExceptions unchanged and wraps anything else, which is probably what it does, callers keep seeing SQLException as before.

Other approaches are suggested by the code. I could update every match instead of just the first. That fixes staleness but keeps the duplicate rows, and every later save would have to keep touching all of them. I could put a unique constraint on the lid column. That belongs to the Link mapping and would change the stored schema, which saved databases rely on, so I leave the table definition alone. Deleting duplicates in a separate cleanup pass would leave a window where reads see stale rows, and it would need its own trigger. Doing it inside the save that already found the duplicates costs one extra statement, and only when there are duplicates.

The null-lid path stays outside the transaction and behaves as today. It logs "LinkDao createOrUpdate CREATE", calls create and returns created=true, updated=false with the create count. A null lid has nothing to match against, so there is nothing to make atomic. When a lid is given but nothing matches, the inner method creates the link inside the transaction with the same log line and the same status. When exactly one row matches, the loop over later matches never runs, deleteIds is not called, and the result equals today's except that the lookup is ordered.

updateId itself does not change. It still prepares its eight-placeholder statement once and rebinds values on each call, and running it inside a transaction does not affect that. The comment at the call site currently says the existing row's base id is used "whatever id the incoming object carries". I rewrite it to say the lowest-_id row is the survivor. I also update the class header and the method javadoc, which both describe the old first-match-only behaviour. New imports are TransactionManager, QueryBuilder, ArrayList and Callable.

A test should pin down several cases. Two stored rows with the same lid and ids in ascending order: after a save, exactly one row remains, it has the lower id, and it carries the new field values. The status should report updated with the update count, not the deleted count. A save with a lid that matches nothing should create a row. A save with a null lid should create a new row each time, even when other rows with null lid exist. A forced failure during deletion should leave both original rows with their old values, which shows the rollback covers the update too.

@@ -1,7 +1,8 @@
 /*
- * Stores Link rows through ORMLite, keyed by the lid column. createOrUpdate looks up rows by lid;
- * the first match is rewritten through updateId using the stored row's base id, and otherwise the
- * link is inserted. updateId prepares one UPDATE with seven SET placeholders plus an _id
+ * Stores Link rows through ORMLite, keyed by the lid column. createOrUpdate looks up rows by lid
+ * in one transaction; the match with the lowest _id is rewritten through updateId, any further
+ * matches are deleted so one row per lid remains, and otherwise the link is inserted. updateId
+ * prepares one UPDATE with seven SET placeholders plus an _id
  * placeholder on its first call and reuses it from preparedUpdate afterwards.
  */
 package com.cydeno.flipsi.database.dao;
@@ -9,13 +10,17 @@
 import com.cydeno.flipsi.objects.Link;
 import com.cydeno.flipsi.utils.LogUtils;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedUpdate;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LinkDao extends BaseDaoImpl<Link, Integer> {
 
@@ -25,30 +30,59 @@
 	}
 	
 	/**
-	 * When lid is null the lookup is skipped and the link is always created; with several matches
-	 * only the first is updated.
+	 * When lid is null the lookup is skipped and the link is always created. Otherwise the lookup,
+	 * the update of the lowest-_id match and the deletion of any further matches run in one
+	 * transaction; the returned count covers the update only.
 	 */
 	@Override
-	public CreateOrUpdateStatus createOrUpdate(Link objectToCreateOrUpdate) throws SQLException {
+	public CreateOrUpdateStatus createOrUpdate(final Link objectToCreateOrUpdate) throws SQLException {
 
-		List<Link> resultList = null;
-		if (objectToCreateOrUpdate.getLid() != null){
-			resultList = this.queryForEq("lid", objectToCreateOrUpdate.getLid());
+		if (objectToCreateOrUpdate.getLid() == null){
+			LogUtils.log("LinkDao createOrUpdate CREATE");
+			int success_or_fail = create(objectToCreateOrUpdate);
+			return new CreateOrUpdateStatus(true, false, success_or_fail);
+		}
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<CreateOrUpdateStatus>() {
+					@Override
+					public CreateOrUpdateStatus call() throws Exception {
+						return createOrUpdateByLid(objectToCreateOrUpdate);
+					}
+				});
+	}
+
+	private CreateOrUpdateStatus createOrUpdateByLid(Link objectToCreateOrUpdate) throws SQLException {
+		List<Link> resultList = queryForLid(objectToCreateOrUpdate.getLid());
+
+		if (resultList.isEmpty()){// nothing stored yet, create new
+			LogUtils.log("LinkDao createOrUpdate CREATE");
+			int success_or_fail = create(objectToCreateOrUpdate);
+			return new CreateOrUpdateStatus(true, false, success_or_fail);
 		}
 
-		CreateOrUpdateStatus createOrUpdateStatus = null;
-		if (resultList != null && resultList.size() > 0){// if find same
-			LogUtils.log("LinkDao createOrUpdate UPDATE");
-			// The existing row's base id is used so the update hits the stored record, whatever id
-			// the incoming object carries.
-			int success_or_fail = updateId(objectToCreateOrUpdate, resultList.get(0).getBaseId());
-			createOrUpdateStatus = new CreateOrUpdateStatus(false, true, success_or_fail);
-		}else{// else create new
-			LogUtils.log("LinkDao createOrUpdate CREATE");
-			int success_or_fail = create(objectToCreateOrUpdate);
-			createOrUpdateStatus = new CreateOrUpdateStatus(true, false, success_or_fail);
+		LogUtils.log("LinkDao createOrUpdate UPDATE");
+		// The stored row with the lowest _id survives and receives the incoming values, whatever
+		// id the incoming object carries; later rows with the same lid are duplicates.
+		int success_or_fail = updateId(objectToCreateOrUpdate, resultList.get(0).getBaseId());
+		if (resultList.size() > 1){
+			List<Integer> duplicateIds = new ArrayList<Integer>();
+			for (int i = 1; i < resultList.size(); i++){
+				duplicateIds.add(resultList.get(i).getBaseId());
+			}
+			int removed = deleteIds(duplicateIds);
+			LogUtils.log("LinkDao createOrUpdate removed " + removed + " duplicate rows");
 		}
-		return createOrUpdateStatus;
+		return new CreateOrUpdateStatus(false, true, success_or_fail);
+	}
+
+	/**
+	 * Rows sharing the given lid, oldest (lowest _id) first.
+	 */
+	private List<Link> queryForLid(Object lid) throws SQLException {
+		QueryBuilder<Link, Integer> queryBuilder = this.queryBuilder();
+		queryBuilder.orderBy("_id", true);
+		queryBuilder.where().eq("lid", new SelectArg(lid));
+		return queryBuilder.query();
 	}
 	
 	/**
